The equip listener runs on every curio equip and the kill-limit handler on every kill, but the tests check each only once with one input. A faster version could remember an earlier answer or a stale limit, and these tests would still pass. The tests should fail if repeated calls drift, if a player's connection state stops being read on each equip, or if a changed limit is ignored.

The first test posts three `CurioEquipEvent`s: an unconnected `ServerPlayer` with the registered item gives ALLOW, a connected one gives DEFAULT, and an unregistered item gives DEFAULT. Each case is checked exactly once, on a fresh player. The second test calls `addKillIfNotPresent` once with 100 and expects 7, the value in `uniqueGainLimit`. Both handlers sit on hot paths. Equip events fire constantly, and the kill handler probably runs on every kill the pan records. So the obvious next work on them is speed. The usual ways to get it are to keep the registry lookup, the player check or the config read somewhere instead of redoing it. Any of these would pass the current tests, because those tests never call the same handler twice with changed state.

I would rather pin the behaviour than add timing assertions. A test with a stopwatch is flaky on shared build machines and says nothing about correctness. A loop of a thousand posts is cheap against the stub event bus and catches answers that drift between calls.

For the equip path I reuse one `ServerPlayer`. In a loop I post for it, for the connected player and for an unregistered item, and check ALLOW, DEFAULT and DEFAULT every round. Then I set `f_8906_` on the reused player, which the existing comment says marks it as connected, and expect DEFAULT. Then I set the field back to null and expect ALLOW again. Today a fresh player with null `f_8906_` gets ALLOW and a player with a non-null value gets DEFAULT. Under the new lines the same object must move between those two answers as its field changes. A per-player memo of the first answer would fail at the flip.

For the kill path I call the handler for every input from 7 to 1000 and expect 7 each time. That covers the limit itself as well as values above it. I do not assert anything for inputs below the limit, because nothing in the test says what the handler does there. It probably passes them through, but that is an inference I would not pin. Then I replace `uniqueGainLimit` with a new `Omniconfig.IntParameter(12)` and call with 100 again. Today that input gives 7 under the old limit. It must now give 12, which shows the limit is read on each call rather than captured once. This replacement happens before the test moves on to `RevelationTomeMixin`, which does not use the limit, so the rest of the test is unaffected. Nothing else reads the field in these tests, so no reset is needed.

No existing assertion is dropped or loosened. The new lines only use the `equip` helper, `ServerPlayer`, `f_8906_`, `Omniconfig.IntParameter` and the reflected `handler`, all of which the file already uses in the same way. No new import is needed.

@@ -40,6 +40,19 @@
         assertEquals(Result.DEFAULT, equip(connected, item));
         // An unregistered item gives null from getKey, and the test expects DEFAULT.
         assertEquals(Result.DEFAULT, equip(new ServerPlayer(), new Object()));
+        // The listener runs on every equip, so repeated posts must keep giving the same answers
+        // and must follow the player's current state rather than an earlier result.
+        ServerPlayer reused = new ServerPlayer();
+        Object unregistered = new Object();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Result.ALLOW, equip(reused, item));
+            assertEquals(Result.DEFAULT, equip(connected, item));
+            assertEquals(Result.DEFAULT, equip(reused, unregistered));
+        }
+        reused.f_8906_ = new Object();
+        assertEquals(Result.DEFAULT, equip(reused, item));
+        reused.f_8906_ = null;
+        assertEquals(Result.ALLOW, equip(reused, item));
     }
 
     /**
@@ -59,6 +72,14 @@
         handler.setAccessible(true);
         // Input 100 is expected to come back as 7, the configured limit.
         assertEquals(7, handler.invoke(null, 100));
+        // The handler runs on every kill, so every input from the limit upwards must come back as
+        // the limit, call after call.
+        for (int kills = 7; kills <= 1000; kills++) {
+            assertEquals(7, handler.invoke(null, kills));
+        }
+        // A changed limit must be honoured on the next call, not an earlier value.
+        EldritchPanMixin.uniqueGainLimit = new Omniconfig.IntParameter(12);
+        assertEquals(12, handler.invoke(null, 100));
         handler = RevelationTomeMixin.class.getDeclaredMethod("havePlayerRead", Player.class, ItemStack.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
         // Both callbacks start with true, so any false return value was set by the handler.
